Crossing the lane with the ball in hand is slow. Rayman moves the same small step on every frame the key is held, so getting from the centre to either edge, or from one edge to the other, takes many frames of holding the key. Quick taps for fine aiming already work well and must stay as they are. A held key, though, should break into a faster run after a short while. The run should stop as soon as the key is released or the direction changes. The walking limits at either side of the lane must not change.

Today the R_BALLINHAND branch of ai() looks at Scene._keyStatus and Scene._keyPressed on every frame. On a pressed left or right key it moves _pw._x by WALK_STEP, which is 2, and clamps the result to MAX_X, which is 40, on either side. Then it sets _xPos to 48 plus that offset. The step never changes. From the centre to an edge takes 40 / 2 = 20 frames of holding. From one edge to the other takes 80 / 2 = 40 frames. A player who has just thrown from the far left and wants to aim from the far right waits through all of it. The fixed step is the whole cause. Nothing in the class remembers how long a direction has been held.

What I want is two speeds. The first frames of a hold keep the present WALK_STEP, so taps and short holds behave exactly as now and fine placement is still possible. Once the same direction has been held for a fixed number of frames, the step rises to a larger one. I will make these public constants, RUN_STEP = 4 and RUN_DELAY = 8, next to WALK_STEP. Tests can then build on them the way they already build on WALK_STEP and MAX_X. Both steps are even and MAX_X is even, and _pw._x starts at 0 when the ball is taken, so the offset stays even and still lands exactly on ±40.

To know how long a direction has been held, the class needs two new private fields: _walkDir (−1, 0 or 1) and _walkFrames. When no walking key is pressed, both go back to zero. When the pressed direction differs from _walkDir, the counter starts again, so turning around always begins with a slow step and never carries run speed into the new direction. The counter stops growing at RUN_DELAY and cannot overflow during a long hold. enState(R_BALLINHAND) already resets _pw._x and _xPos for a new throw. It will also clear both fields, so a run from the previous throw cannot leak into the next one.

The branch would get cramped with this, so I move the key reading and stepping into a private helper, walk(), placed just before ai(). The branch then calls it and keeps its existing line that sets _xPos from 48 plus _pw._x. The helper turns the key state into a direction, updates the counter, picks WALK_STEP or RUN_STEP, and clamps with the same Math.max/Math.min pair against MAX_X. It sets R_ACT_MOVEL, R_ACT_MOVER or R_ACT_STAND as the branch does today. No separate run animation exists among the actions this class uses, so running keeps the walking animations. I keep the helper private because nothing outside needs it.

I considered other ways. One is simply raising WALK_STEP. That speeds up crossing but ruins fine aiming, and it changes what callers see for a single step. A smooth acceleration that grows by one pixel per frame would make odd offsets possible and would make "one step" mean different things at different times. A fixed two-stage scheme keeps the present step exactly for the first RUN_DELAY frames, which is what short holds rely on.

Example one: left held from the centre for five frames. Each frame has _walkFrames below 8, so each step is 2 and _pw._x ends at −10. That equals −5 × WALK_STEP, the same as now. The game test that expects −5 * Rayman.WALK_STEP after five steps therefore still holds, and so do the tests that walk into −MAX_X and MAX_X, because the clamp is unchanged.

Example two: right held from the centre. The first eight frames add 2 each, giving 16. From the ninth frame each frame adds 4, giving 20, 24, and so on up to 40 after six more frames. That is 14 frames where the present code needs 20. From −40 to 40 the count drops from 40 frames to 8 + 16 = 24. If the player lets go for one frame in the middle, _walkFrames goes to zero, Rayman stands for that frame, and the next press starts again at 2 per frame.

Some edge cases. Holding into the wall at ±40 keeps the counter at its cap and the clamp keeps the position still, as today. Pressing a key other than left or right counts as no direction, which resets the run and shows the standing action, again as today. This depends on Scene._keyStatus staying KEY_PRESSED on every frame a key is held. The five-step test probably relies on that already. The class comment about walking with keys 4/1 and 6/3 gets a short mention that holding a key breaks into a run, so it stays accurate.

Scene reads _rayman._pw._x to place the launcher and to start the ball. Those reads are unaffected, because _pw._x stays within ±MAX_X and keeps its type. A new test should hold one direction for RUN_DELAY + 1 frames and expect RUN_DELAY × WALK_STEP + RUN_STEP. It should check that a reversal falls back to WALK_STEP, and that taking a new ball after a run starts slow again.

@@ -1,7 +1,8 @@
 package bowling;
 
 /**
- * The player. He walks with the ball in hand (keys 4/1 and 6/3), stands while the launcher is
+ * The player. He walks with the ball in hand (keys 4/1 and 6/3), breaking into a run when a
+ * key is held in the same direction for a while, stands while the launcher is
  * set, throws, and is hurt when the bomb of level 7 goes off in his hands.
  */
 class Rayman extends Actor {
@@ -9,10 +10,18 @@
     // 16-pixel sprite stays inside the 96-pixel screen, which Sprite needs to draw it.
     public static final int MAX_X = 40;
     public static final int WALK_STEP = 2;
+    // After RUN_DELAY frames of holding the same direction, each frame moves RUN_STEP pixels.
+    // Both steps are even, like MAX_X, so the edges are still reached exactly.
+    public static final int RUN_STEP = 4;
+    public static final int RUN_DELAY = 8;
     public static final short FEET_Y = 86;
 
     // _pw._x: place across the lane, in pixels from its centre
     public Pos _pw;
+
+    // direction being walked (-1 left, 1 right, 0 none) and for how many frames, up to RUN_DELAY
+    private int _walkDir;
+    private int _walkFrames;
 
     public Rayman() {
         _curState = 0;
@@ -35,6 +44,8 @@
         case R_BALLINHAND:
             _pw._x = 0;
             _xPos = 48;
+            _walkDir = 0;
+            _walkFrames = 0;
             _anim.setAction(R_ACT_STAND);
             break;
         case R_STANDING:
@@ -56,18 +67,39 @@
         }
     }
 
+    // One frame of walking with the ball in hand: WALK_STEP at first, RUN_STEP once the same
+    // direction has been held for RUN_DELAY frames. Releasing or turning starts slow again.
+    private void walk() {
+        int dir = 0;
+        if (Scene._keyStatus == Scene.KEY_PRESSED) {
+            if (Scene._keyPressed == Scene.KEY_LEFT) {
+                dir = -1;
+            } else if (Scene._keyPressed == Scene.KEY_RIGHT) {
+                dir = 1;
+            }
+        }
+        if (dir == 0) {
+            _walkDir = 0;
+            _walkFrames = 0;
+            _anim.setAction(R_ACT_STAND);
+            return;
+        }
+        if (dir != _walkDir) {
+            _walkDir = dir;
+            _walkFrames = 0;
+        }
+        int step = _walkFrames < RUN_DELAY ? WALK_STEP : RUN_STEP;
+        if (_walkFrames < RUN_DELAY) {
+            _walkFrames++;
+        }
+        _pw._x = Math.max(Math.min(_pw._x + dir * step, MAX_X), -MAX_X);
+        _anim.setAction(dir < 0 ? R_ACT_MOVEL : R_ACT_MOVER);
+    }
+
     public void ai() {
         switch (_curState) {
         case R_BALLINHAND:
-            if (Scene._keyStatus == Scene.KEY_PRESSED && Scene._keyPressed == Scene.KEY_LEFT) {
-                _pw._x = Math.max(_pw._x - WALK_STEP, -MAX_X);
-                _anim.setAction(R_ACT_MOVEL);
-            } else if (Scene._keyStatus == Scene.KEY_PRESSED && Scene._keyPressed == Scene.KEY_RIGHT) {
-                _pw._x = Math.min(_pw._x + WALK_STEP, MAX_X);
-                _anim.setAction(R_ACT_MOVER);
-            } else {
-                _anim.setAction(R_ACT_STAND);
-            }
+            walk();
             _xPos = (short) (48 + _pw._x);
             break;
         case R_LAUNCHING:
